The reply parser silently swallows malformed XML and read errors. When a reply breaks off halfway, the element it returns holds whatever tags were read before the failure. A caller cannot tell that apart from a complete reply, so a truncated answer with an error code and one or two pictures looks valid.

The parser should also report how its last parse ended: read to the end of the document, stopped on bad XML, or stopped on a read error. Failures should carry the error text and the line where reading stopped. The returned element and existing callers must keep working unchanged.

Today `parse` clears `result`, sets the stream on the reused `KXmlParser` and pulls events until the event type is 1 (end of document). Each start tag it knows fills part of the reused `XmlElement`. The whole loop sits in a try block whose two catch clauses, for `XmlPullParserException` and `IOException`, are empty. Whatever goes wrong while reading, `parse` returns normally, and `getResult` hands back the element exactly as far as it got.

That is the weakness. The element is filled incrementally: `setErrorCodeText` when an `errcode` tag passes, `addPicture` for every `item` with attributes, and so on. If the stream breaks or the XML turns invalid after a few tags, the element still holds those tags. Nothing marks it as partial. The loader that uses this class calls `parse(responseStream)` and then takes `getResult()`. It has no second channel, so a half-read reply reaches it looking like a finished one. A reply cut off after `<errcode val="0"/>` and one `<item>` looks like a successful reply with one picture.

I want the parser to remember how its last run ended and to expose that beside the result. I will not change what `getResult` returns or how the element is filled. The loader keeps compiling and keeps receiving the same object with the same contents. It can then ask whether the parse finished before trusting the contents.

The outcome gets a small set of integer status codes, declared as public constants. `STATUS_NONE` means no parse has finished. `STATUS_OK` means the loop reached the end of the document. `STATUS_XML_ERROR` and `STATUS_IO_ERROR` name the two kinds of failure the code already catches. Plain `int` constants fit the file, which already works with raw event numbers. A separate enum type would add a new file for four values. Three private fields hold the state: the code, the exception message as `statusText`, and the line number where reading stopped as `statusLine`. Public getters expose them, plus an `isComplete` convenience that is true only for `STATUS_OK`. The javadoc on each uses the same two-language `@~Russian`/`@~English` markers as the rest of the file, and the private field comments stay in Russian like the existing ones.

The obvious alternative is to let the exceptions out of `parse` instead of catching them. That would change the method's contract: callers that today get a (partial) element and no exception would start failing, and the loader would need new handling. Another idea is to clear `result` again inside the catch blocks, so a failed parse yields an empty element. That also changes what callers get today and throws away data that might still be useful, such as an error code that arrived before the break. Recording a status keeps every current result byte for byte and adds information without taking any away.

Where the status is set matters. The `while (true)` loop has only one exit: the `break` taken when `getEventType()` is 1. The inner `break` only leaves the `switch`, and `continue` restarts the loop. So a statement placed right after the loop, still inside the try block, runs exactly when the document was read to its end. That is where `status` becomes `STATUS_OK`. Both catch clauses call one private `recordFailure(code, exception)`. It stores the code, `getMessage()` of the exception and `parser.getLineNumber()`. `getLineNumber` is part of the pull parser interface that `KXmlParser` implements, so the call stays within the library already in use. Per that interface it returns -1 when the position is unknown, which matches the -1 I use for "no line" in the reset state.

At the start of every real parse the status must be reset, right after `result.clear()`, through a private `resetStatus` that sets `STATUS_NONE`, a null text and line -1. The constructor calls the same method, so a fresh parser reports `STATUS_NONE` before its first use. The reset also covers a case the catches do not. If an unchecked exception escapes the loop, for example from a `toLowerCase` on a null attribute name, `parse` leaves through it. The status then stays `STATUS_NONE` from the reset instead of wrongly showing the previous run's `STATUS_OK`. That is why the javadoc for `STATUS_NONE` says "not yet run, or did not finish".

The null-stream path needs a decision. Today `parse(null)` returns before clearing anything, and the comment says the result keeps what the previous parse left. The status exists to describe that result, so it should stay in step with it. The early return therefore comes before the reset, and the status keeps the previous run's value too. I extend that comment to say so rather than inventing a separate "no input" status that would describe a result the call never touched. The `parser == null` and `result == null` parts of that guard cannot be true after the constructor, and I leave them as they are.

Take the input `<resp><errcode val="0"/><item url="a" md5="b"/>` with the stream ending there. Under the present lines the loop handles the `errcode` and `item` start tags. The next call to `next()` then probably throws `XmlPullParserException`, because the root element is never closed. The empty catch swallows it, and `getResult()` returns an element with error code text "0" and one picture ("a", "b"), indistinguishable from success. Under the new lines the element is the same. In addition, `getStatus()` returns `STATUS_XML_ERROR` (1), `isComplete()` is false, `getStatusText()` holds the parser's message and `getStatusLine()` holds the line reported at the failure, here probably 1.

With the complete input `<resp><errcode val="0"/></resp>`, the present code fills the error code text "0" and returns. The new code fills the same value, then the loop breaks on event type 1. The status becomes `STATUS_OK` (0), `isComplete()` is true, the text is null and the line is -1. A stream that throws `IOException` midway behaves like the first example, but with `STATUS_IO_ERROR` (2) and the stream's message.

Several comments now need to say more. The class javadoc promises only start tags and attributes. It should add that the parser also records how the last parse ended. The javadoc of `parse` should mention that the status tells afterwards whether the stream was read to its end. The comment above `result.clear()` should note that the previous status goes with the old contents. A short comment in the XML catch explains why the partial result is kept: earlier values stay in `result` and the status marks them as partial.

No protocol or stored format is touched. The tags, attribute names, lower-casing and the order in which the element is filled stay as they are. The event numbers 1 and 2 are also left alone, since changing them is not part of this task. Nothing is sent anywhere; the new state lives only in the parser instance. Like `result`, it belongs to the last call, so it is as thread-unsafe as the rest of this reused object already is.

A test should pin down four things. A fresh parser reports `STATUS_NONE`, a null text and line -1. A well-formed reply gives `STATUS_OK` and the same element contents as before. A reply cut off mid-document gives `STATUS_XML_ERROR` while still keeping the tags read before the cut. A stream whose `read` throws gives `STATUS_IO_ERROR` with that exception's message. It should also check that `parse(null)` after a failed parse leaves both the element and the failure status untouched. Finally, a good parse after a failed one must reset the status to `STATUS_OK` and clear the old text and line.

@@ -6,7 +6,9 @@
 
 /**
  * Pull-parses a server reply into one reused XmlElement. Only start tags and their attributes are
- * read; text content is ignored.
+ * read; text content is ignored. Besides the element, the parser keeps the status of the last parse,
+ * so a caller can tell a reply that was read to its end from one that broke off on malformed XML or
+ * on a read error.
  */
 public final class ResponseParser3 {
 	
@@ -15,6 +17,39 @@
 
 	/** Результат операции. */
 	private XmlElement result;
+
+	/**
+	 * @~Russian Разбор ещё не выполнялся или не был завершён.
+	 * @~English No parse has been run yet, or the last one did not finish.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * @~Russian Ответ прочитан до конца документа.
+	 * @~English The response was read up to the end of the document.
+	 */
+	public static final int STATUS_OK = 0;
+
+	/**
+	 * @~Russian Разбор прерван из-за ошибки в XML.
+	 * @~English The parse stopped on malformed XML.
+	 */
+	public static final int STATUS_XML_ERROR = 1;
+
+	/**
+	 * @~Russian Разбор прерван из-за ошибки чтения потока.
+	 * @~English The parse stopped on a read error.
+	 */
+	public static final int STATUS_IO_ERROR = 2;
+
+	/** Состояние последнего разбора. */
+	private int status;
+
+	/** Описание ошибки последнего разбора. */
+	private String statusText;
+
+	/** Строка ответа, на которой прервался разбор. */
+	private int statusLine;
 	
 	
 	/**
@@ -24,6 +59,7 @@
 	public ResponseParser3() {
 		this.parser = new KXmlParser();
 		this.result = new XmlElement();
+		resetStatus();
 	}
 
 	
@@ -32,16 +68,20 @@
 	 * @~English Parses the server response.
 	 * @param is
 	 *            @~Russian Поток ответа.
-	 * @~English Response stream.
+	 * @~English Response stream. After the call, the parse status tells whether the stream was read
+	 *            to the end of the document.
 	 */
 	public final void parse(final InputStream is) {
-		// With a null stream nothing happens, and result keeps what the previous parse left in it.
+		// With a null stream nothing happens: result and the parse status keep what the previous
+		// parse left in them, so the status still describes the result.
 		if (parser == null || result == null || is == null) {
 			return;
 		}
 
-		// The same result object is returned every time, so it is cleared before each parse.
+		// The same result object is returned every time, so it is cleared before each parse, and
+		// the status of the previous parse is dropped with it.
 		result.clear();
+		resetStatus();
 		
 		try {
 		    parser.setInput(is, null);
@@ -133,8 +173,13 @@
 		    		break;
 		    	}
 		    }
+		    // The loop only ends at the end of the document, so the reply was read in full.
+		    status = STATUS_OK;
 		} catch (XmlPullParserException pex) {
+		    // Whatever was read before the error stays in result; the status marks it as partial.
+		    recordFailure(STATUS_XML_ERROR, pex);
 		} catch (IOException ioe) {
+		    recordFailure(STATUS_IO_ERROR, ioe);
 		}
 	}
 
@@ -149,4 +194,68 @@
 	public final XmlElement getResult() {
 		return this.result;
 	}
+
+
+	/**
+	 * @~Russian Возвращает состояние последнего разбора.
+	 * @~English Returns the status of the last parse.
+	 * @return
+	 *            @~Russian Одна из констант STATUS_*.
+	 * @~English One of the STATUS_* constants.
+	 */
+	public final int getStatus() {
+		return this.status;
+	}
+
+
+	/**
+	 * @~Russian Проверяет, был ли ответ прочитан до конца.
+	 * @~English Tells whether the last response was read to the end of the document.
+	 * @return
+	 *            @~Russian true, если разбор завершён полностью.
+	 * @~English true if the last parse finished.
+	 */
+	public final boolean isComplete() {
+		return this.status == STATUS_OK;
+	}
+
+
+	/**
+	 * @~Russian Возвращает описание ошибки последнего разбора.
+	 * @~English Returns the error message of the last parse.
+	 * @return
+	 *            @~Russian Текст ошибки или null.
+	 * @~English Error message, or null.
+	 */
+	public final String getStatusText() {
+		return this.statusText;
+	}
+
+
+	/**
+	 * @~Russian Возвращает строку ответа, на которой прервался разбор.
+	 * @~English Returns the response line where the last parse stopped.
+	 * @return
+	 *            @~Russian Номер строки или -1.
+	 * @~English Line number, or -1 if unknown.
+	 */
+	public final int getStatusLine() {
+		return this.statusLine;
+	}
+
+
+	/** Сбрасывает состояние разбора. */
+	private void resetStatus() {
+		this.status = STATUS_NONE;
+		this.statusText = null;
+		this.statusLine = -1;
+	}
+
+
+	/** Запоминает ошибку разбора. */
+	private void recordFailure(final int code, final Exception e) {
+		this.status = code;
+		this.statusText = e.getMessage();
+		this.statusLine = parser.getLineNumber();
+	}
 }
